The item registry lists more than a hundred block items and gem items in one fixed nine-gem order, but only as separate named fields. Code that wants every ring, every ore of a kind, or the item for a given gem name has to spell out nine fields by hand and keep them in the right order. A new gem then means updating each such place. The class should expose each gem-ordered family as a read-only collection in that order, plus a lookup from a gem name to its entry in a family. The aurora rings cover only seven gems, so they need their own collection that is never treated as one-per-gem.

Today this class is a flat run of static RegistryObject fields. Twelve block families (stone, deepslate, nether and end ores, storage blocks, lamps, glass, panes, bricks, brick stairs, brick slabs, daisies) each hold nine entries. The raw gems and plain rings follow with nine each, in the order garnet, sunstone, yellow zircon, malachite, aquamarine, moonstone, tanzanite, kunzite, rainbow opal. The comments spell this order out, but nothing in the code captures it. The only way to get "the kunzite ring" is to name KUNZITE_RING. The only way to get "all rings" is to write nine field names and hope the order matches the rest.

That gap has a real cost. Any recipe, loot, or test code that pairs a gem with its ring, block or ore has to repeat the ordering itself. The storage-block comment already admits that a new gem touches one line in each of the twelve block groups plus the raw gem and ring lines. Every outside copy of that order is one more place to forget. The tests already reach for individual handles such as GARNET, ROCK_CANDY and MAGIC_FABRIC, and anything that wants to sweep a whole family would have to grow a nine-line list of its own.

I want one immutable list per family, built in this class and in the same gem order as the fields. I also want a list of the nine gem names and a small lookup that turns a gem name and a family list into the matching handle. The gem names are the literal raw-gem registry names ("garnet", "yellow_zircon", "rainbow_opal"…), so entry i of the names belongs to entry i of every nine-entry family.

The lists hold RegistryObject handles, not Item instances, and that matters. The handles exist as soon as REGISTRY.register returns during class initialization. The items exist only after Forge fires item registration. A List<RegistryObject<Item>> can therefore be built as a static final field without touching get(). Callers read the list whenever they like and call get() on an entry only when they would have called get() on the field anyway. A list of Items would force get() at class init and fail, for the same reason the block() helper keeps block.get() inside its supplier.

Static initializers run in textual order, which the REGISTRY comment already warns about. A list must sit below every field it names, or it captures null. I put all the lists after VIAL_OF_LOVE, the last registered field, so every handle they reference is already assigned. I use List.of rather than Arrays.asList or a mutable ArrayList for two reasons. It gives an unmodifiable list, so no caller can reorder a family and break the pairing for everyone. It also rejects null elements. If someone later moves a list above its fields, class initialization fails loudly with a NullPointerException instead of quietly holding a null. The project targets a Java version where List.of exists, so java.util.List is the only new import.

I considered declaring each family list right under its own group of fields. That reads nicely but spreads fifteen small blocks through the file and makes the order rule easy to break during a reshuffle. One block at the end keeps the invariant simple: lists come after all fields. Putting the lists in GemstonesModBlocks would not work either, because the block families there wrap blocks, not items, and raw gems and rings do not exist there at all.

The aurora rings are the awkward case. Only seven gems have them, since aquamarine and moonstone have no entry. Padding that list with nulls would clash with List.of, and padding it with some stand-in item would lie. So AURORA_RINGS holds exactly its seven handles in field order and is documented as not indexable by gem. The lookup enforces this. Before indexing, it checks that the family has as many entries as GEM_NAMES, and otherwise throws IllegalArgumentException that states the size it got. An unknown gem name, including a wrong-case spelling like "Yellow_Zircon", gives indexOf of -1 and also throws IllegalArgumentException naming the gem. I prefer throwing to returning null or Optional here. A wrong gem name in mod code is a programming error, and the existing code style has no Optional-based helpers.

A few examples of the lookup. forGem(RINGS, "kunzite") finds "kunzite" at index 7 in GEM_NAMES and checks that RINGS has 9 entries, the same as GEM_NAMES. It then returns RINGS.get(7), which is the KUNZITE_RING handle. forGem(DEEPSLATE_ORES, "garnet") returns index 0, DEEPSLATE_GARNET_ORE. Today neither call has any equivalent: the caller must already know the field. forGem(AURORA_RINGS, "garnet") fails the size check, 7 against 9, and throws. It does not return AURORA_GARNET_RING, because a positional answer would be right for garnet by accident and wrong for tanzanite, which sits at index 4 in the aurora list but 6 in the gem order.

MAGIC_ROD is a block item but not part of any gem family, and the crystals, golden ring, materials and consumables are one-offs. They go into no list. Sweeping them would need a different kind of collection, and this change is about the gem-ordered families.

Nothing about registration changes. The lists call no register method, so the set of names, their order in the DeferredRegister, the tab every block item goes into, and the behaviour of every existing field stay exactly as they are. GemstonesMod still registers REGISTRY on the bus. GemstonesModTabs still builds its icon from GARNET.get(), and the tests' get() calls still resolve the same items. The consumables comment says these entries are the last suppliers the register holds. That remains true, but the lists now sit below them, so I add a line to that comment so nobody mistakes the lists for late registrations.

Several comments need to follow the new structure. The file header and the class javadoc should mention that the family lists exist and are built last. The storage-block comment that counts what a new gem needs should now also require a matching entry at the same position in each family list. The aurora comment should say why its list is shorter and cannot be looked up by gem. Without those notes, the next person adding a gem would update the fields and leave the lists one entry short. The lookup would then reject that family through the size check, which is at least visible, but the comment should prevent it.

A test should pin down the invariants the lists promise. Every nine-entry family should have size equal to GEM_NAMES. For each index, the registry path of the raw gem handle should equal GEM_NAMES at that index. For each nine-entry family, the handle at each index should have an id that contains the gem name at that index, which catches a transposed pair. AURORA_RINGS should have size 7. forGem on AURORA_RINGS and forGem with an unknown or wrong-case name should throw IllegalArgumentException. The lists themselves should throw UnsupportedOperationException on add or set.

One more edge is worth a thought. Code that reads a family list before item registration and calls get() on an entry fails exactly as the field would. The list gives no new way to reach an unregistered item, and its javadoc says so, so the timing rule stays the one the class already documents.

@@ -6,9 +6,12 @@
  * registration for this DeferredRegister, and only from then on does get() return the item. Block
  * items go through the private block helper, which takes each item's name from its block's id and
  * puts off fetching the block until registration. Standalone items get literal names and are built
- * by their own classes.
+ * by their own classes. After all registrations, the class gathers each gem-ordered family into a
+ * read-only list of handles, so callers can walk a family or look up one gem's entry by name.
  */
 package net.mcreator.gemstones.init;
+
+import java.util.List;
 
 import net.mcreator.gemstones.item.AquamarineItem;
 import net.mcreator.gemstones.item.AquamarineRingItem;
@@ -53,7 +56,8 @@
 /**
  * Holds only static members. Reading any field, REGISTRY included, initializes the class, and that
  * runs every register call below from top to bottom. That in turn initializes GemstonesModBlocks,
- * so its block handles must already be non-null by the time these initializers read them.
+ * so its block handles must already be non-null by the time these initializers read them. The
+ * family lists at the end are built last, from handles that by then already exist.
  */
 public class GemstonesModItems {
 	/**
@@ -126,7 +130,8 @@
 	/**
 	 * Full storage blocks, one per gem. These and the families below follow the same nine-gem
 	 * order, so a new gem needs one line in each of the twelve block groups, plus a raw gem and
-	 * ring entry further down.
+	 * ring entry further down, plus its name in GEM_NAMES and a matching entry at the same
+	 * position in each nine-entry family list at the end of the class.
 	 */
 	public static final RegistryObject<Item> GARNET_BLOCK = block(GemstonesModBlocks.GARNET_BLOCK, GemstonesModTabs.TAB_PRECIOUS_GEMSTONES);
 	public static final RegistryObject<Item> SUNSTONE_BLOCK = block(GemstonesModBlocks.SUNSTONE_BLOCK, GemstonesModTabs.TAB_PRECIOUS_GEMSTONES);
@@ -257,7 +262,8 @@
 	 * Aurora rings exist for seven gems here: garnet, sunstone, yellow zircon, malachite,
 	 * tanzanite, kunzite and rainbow opal. Aquamarine and moonstone have no entry. Each name is
 	 * the plain ring name with an aurora_ prefix, for example aurora_garnet_ring next to
-	 * garnet_ring.
+	 * garnet_ring. For the same reason AURORA_RINGS at the end holds seven entries, and its
+	 * positions do not line up with GEM_NAMES, so it cannot be looked up by gem.
 	 */
 	public static final RegistryObject<Item> AURORA_GARNET_RING = REGISTRY.register("aurora_garnet_ring", () -> new AuroraGarnetRingItem());
 	public static final RegistryObject<Item> AURORA_SUNSTONE_RING = REGISTRY.register("aurora_sunstone_ring", () -> new AuroraSunstoneRingItem());
@@ -291,10 +297,77 @@
 	public static final RegistryObject<Item> SLOW_CHROMATO_CRYSTAL = REGISTRY.register("slow_chromato_crystal", () -> new SlowChromatoCrystalItem());
 	/**
 	 * Consumable-style items, registered last in this file. Entries are queued in declaration
-	 * order, so these are the last suppliers this register holds.
+	 * order, so these are the last suppliers this register holds. Only the family lists come
+	 * after them, and those register nothing.
 	 */
 	public static final RegistryObject<Item> ROCK_CANDY = REGISTRY.register("rock_candy", () -> new RockCandyItem());
 	public static final RegistryObject<Item> VIAL_OF_LOVE = REGISTRY.register("vial_of_love", () -> new VialOfLoveItem());
+
+	/**
+	 * The nine gem names in the fixed order every gem-ordered family in this class follows. They
+	 * are the literal raw gem names, so the name at index i belongs to the entry at index i of
+	 * every nine-entry family list below.
+	 */
+	public static final List<String> GEM_NAMES = List.of("garnet", "sunstone", "yellow_zircon", "malachite", "aquamarine", "moonstone", "tanzanite",
+			"kunzite", "rainbow_opal");
+	/**
+	 * Family lists, each holding one family's handles in gem order. They must stay below every
+	 * field they name, because static initializers run in textual order; List.of rejects null, so
+	 * a list moved above its fields fails class initialization instead of holding a gap. The
+	 * lists are unmodifiable and hold handles, not items, so get() on an entry still works only
+	 * after item registration, just as it does on the field itself.
+	 */
+	public static final List<RegistryObject<Item>> ORES = List.of(GARNET_ORE, SUNSTONE_ORE, YELLOW_ZIRCON_ORE, MALACHITE_ORE, AQUAMARINE_ORE, MOONSTONE_ORE,
+			TANZANITE_ORE, KUNZITE_ORE, RAINBOW_OPAL_ORE);
+	public static final List<RegistryObject<Item>> DEEPSLATE_ORES = List.of(DEEPSLATE_GARNET_ORE, DEEPSLATE_SUNSTONE_ORE, DEEPSLATE_YELLOW_ZIRCON_ORE,
+			DEEPSLATE_MALACHITE_ORE, DEEPSLATE_AQUAMARINE_ORE, DEEPSLATE_MOONSTONE_ORE, DEEPSLATE_TANZANITE_ORE, DEEPSLATE_KUNZITE_ORE,
+			DEEPSLATE_RAINBOW_OPAL_ORE);
+	public static final List<RegistryObject<Item>> NETHER_ORES = List.of(NETHER_GARNET_ORE, NETHER_SUNSTONE_ORE, NETHER_YELLOW_ZIRCON_ORE, NETHER_MALACHITE_ORE,
+			NETHER_AQUAMARINE_ORE, NETHER_MOONSTONE_ORE, NETHER_TANZANITE_ORE, NETHER_KUNZITE_ORE, NETHER_RAINBOW_OPAL_ORE);
+	public static final List<RegistryObject<Item>> END_ORES = List.of(END_GARNET_ORE, END_SUNSTONE_ORE, END_YELLOW_ZIRCON_ORE, END_MALACHITE_ORE,
+			END_AQUAMARINE_ORE, END_MOONSTONE_ORE, END_TANZANITE_ORE, END_KUNZITE_ORE, END_RAINBOW_OPAL_ORE);
+	public static final List<RegistryObject<Item>> STORAGE_BLOCKS = List.of(GARNET_BLOCK, SUNSTONE_BLOCK, YELLOW_ZIRCON_BLOCK, MALACHITE_BLOCK,
+			AQUAMARINE_BLOCK, MOONSTONE_BLOCK, TANZANITE_BLOCK, KUNZITE_BLOCK, RAINBOW_OPAL_BLOCK);
+	public static final List<RegistryObject<Item>> LAMPS = List.of(GARNET_LAMP, SUNSTONE_LAMP, YELLOW_ZIRCON_LAMP, MALACHITE_LAMP, AQUAMARINE_LAMP,
+			MOONSTONE_LAMP, TANZANITE_LAMP, KUNZITE_LAMP, RAINBOW_OPAL_LAMP);
+	public static final List<RegistryObject<Item>> GLASS_BLOCKS = List.of(GARNET_GLASS, SUNSTONE_GLASS, YELLOW_ZIRCON_GLASS, MALACHITE_GLASS,
+			AQUAMARINE_GLASS, MOONSTONE_GLASS, TANZANITE_GLASS, KUNZITE_GLASS, RAINBOW_OPAL_GLASS);
+	public static final List<RegistryObject<Item>> GLASS_PANES = List.of(GARNET_GLASS_PANE, SUNSTONE_GLASS_PANE, YELLOW_ZIRCON_GLASS_PANE,
+			MALACHITE_GLASS_PANE, AQUAMARINE_GLASS_PANE, MOONSTONE_GLASS_PANE, TANZANITE_GLASS_PANE, KUNZITE_GLASS_PANE, RAINBOW_OPAL_GLASS_PANE);
+	public static final List<RegistryObject<Item>> BRICKS = List.of(GARNET_BRICKS, SUNSTONE_BRICKS, YELLOW_ZIRCON_BRICKS, MALACHITE_BRICKS,
+			AQUAMARINE_BRICKS, MOONSTONE_BRICKS, TANZANITE_BRICKS, KUNZITE_BRICKS, RAINBOW_OPAL_BRICKS);
+	public static final List<RegistryObject<Item>> BRICK_STAIRS = List.of(GARNET_BRICK_STAIRS, SUNSTONE_BRICK_STAIRS, YELLOW_ZIRCON_BRICK_STAIRS,
+			MALACHITE_BRICK_STAIRS, AQUAMARINE_BRICK_STAIRS, MOONSTONE_BRICK_STAIRS, TANZANITE_BRICK_STAIRS, KUNZITE_BRICK_STAIRS,
+			RAINBOW_OPAL_BRICK_STAIRS);
+	public static final List<RegistryObject<Item>> BRICK_SLABS = List.of(GARNET_BRICK_SLAB, SUNSTONE_BRICK_SLAB, YELLOW_ZIRCON_BRICK_SLAB,
+			MALACHITE_BRICK_SLAB, AQUAMARINE_BRICK_SLAB, MOONSTONE_BRICK_SLAB, TANZANITE_BRICK_SLAB, KUNZITE_BRICK_SLAB, RAINBOW_OPAL_BRICK_SLAB);
+	public static final List<RegistryObject<Item>> DAISIES = List.of(GARNET_DAISY, SUNSTONE_DAISY, YELLOW_ZIRCON_DAISY, MALACHITE_DAISY,
+			AQUAMARINE_DAISY, MOONSTONE_DAISY, TANZANITE_DAISY, KUNZITE_DAISY, RAINBOW_OPAL_DAISY);
+	public static final List<RegistryObject<Item>> RAW_GEMS = List.of(GARNET, SUNSTONE, YELLOW_ZIRCON, MALACHITE, AQUAMARINE, MOONSTONE, TANZANITE,
+			KUNZITE, RAINBOW_OPAL);
+	public static final List<RegistryObject<Item>> RINGS = List.of(GARNET_RING, SUNSTONE_RING, YELLOW_ZIRCON_RING, MALACHITE_RING, AQUAMARINE_RING,
+			MOONSTONE_RING, TANZANITE_RING, KUNZITE_RING, RAINBOW_OPAL_RING);
+	/**
+	 * The seven aurora rings in field order. Aquamarine and moonstone have none, so this list is
+	 * shorter than GEM_NAMES and forGem rejects it.
+	 */
+	public static final List<RegistryObject<Item>> AURORA_RINGS = List.of(AURORA_GARNET_RING, AURORA_SUNSTONE_RING, AURORA_YELLOW_ZIRCON_RING,
+			AURORA_MALACHITE_RING, AURORA_TANZANITE_RING, AURORA_KUNZITE_RING, AURORA_RAINBOW_OPAL_RING);
+
+	/**
+	 * Returns the handle for the given gem from a nine-entry family list, for example
+	 * forGem(RINGS, "kunzite") gives KUNZITE_RING. The gem must be one of GEM_NAMES exactly as
+	 * written there. Throws IllegalArgumentException for any other name, and for a family that
+	 * does not hold one entry per gem, such as AURORA_RINGS.
+	 */
+	public static RegistryObject<Item> forGem(List<RegistryObject<Item>> family, String gem) {
+		int index = GEM_NAMES.indexOf(gem);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown gem: " + gem);
+		if (family.size() != GEM_NAMES.size())
+			throw new IllegalArgumentException("Family does not hold one entry per gem: " + family.size() + " entries");
+		return family.get(index);
+	}
 
 	/**
 	 * Queues a BlockItem for a block that already has a registry handle, and returns the item's
